The screen for holding a meeting always opens with the default title and the local user as the only member. Code that already knows the topic and who should join cannot pass that on, so the user has to enter it all again.

Let whoever opens the screen optionally supply a title, member numbers and matching names. Supplied members follow the local user, within the limit of nine the screen already shows. Empty and repeated numbers and the user's own account are ignored, and a member without a name appears under their number. Opening it with nothing supplied must work as today.

Right now initView decides everything about the starting state by itself. The title field is filled from meeting_def_title_format with the stored user name, and the grid is seeded with one MeetingUser named by R.string.mine with an empty number. Nothing in either place reads the launching intent, so a caller with a topic and a set of participants has no way to hand them over. MeetingFragment starts the screen with a bare intent, and MainActivity builds the same plain kind, so both get this fixed starting point.

Intent extras are the natural channel, because the screen is already opened by intent and an absent extra simply means the present behaviour. The alternative the code suggests is the local broadcast that refreshReceiver listens for. That would force the caller to wait until initView has registered the receiver, which is a race I do not want to build on, and it probably has no place for a title anyway. I use one string for the title and two string lists for numbers and names, rather than a list of MeetingUser, because I would have to check whether that model can travel in an intent, whereas strings always can.

For the title, a supplied value wins only if it has visible content; an empty or blank one falls back to the formatted default. With no extra, getStringExtra returns null, TextUtils.isEmpty catches that before AppUtils.isBlank is asked, and the field gets exactly the string it gets today. With "Weekly review" supplied, the present lines still show the default title, while the new ones show "Weekly review". The text is still set before MeetingNameWatcher is attached, so the order of events there does not change. If that watcher enforces a length limit, a long supplied title would probably slip past it until the first keystroke, which is worth checking.

For the members, the local user's entry stays first and the supplied ones are appended to the same users list before it goes into the adapter. That keeps a single clear, addAll and notifyDataSetChanged, and updateMeetingNumber still runs afterwards, so the count text and the button's look already reflect the full list when the screen appears. No second refresh is needed.

The filtering rules come from what the entries mean. The local user is the entry with an empty number, so a supplied entry with an empty number would look the same and could not be called. The user's own IP account would put the same person in the grid twice, and so would a repeated number. I skip all three quietly instead of rejecting the whole list, since the remaining members are still useful. Names are matched by index; when the name list is missing, shorter or has an empty slot, the number serves as the name.

Take numbers "1001", "1002", "1002" and "", with the single name "Sales", none of them being the local account. Today the adapter ends up with one member and the count text is filled with 1 and 9. With the new lines it holds three: the local user, "Sales" with 1001, and an entry named "1002"; the text is filled with 3 and 9. With ten distinct foreign numbers, the loop stops once the list holds nine, so the first eight are taken and the last two are dropped.

That upper bound exists today only as a literal 9 passed to the count text. Since the seeding must respect the same number, I give it one name, MAX_MEMBERS, and use it in both places, so the text cannot claim a different limit from the one applied. The value passed to the format stays 9. The comments that promise exactly one seeded entry would become false, so they need rewording too.

Tests should pin the bare intent first: default title, one member. Then a supplied title, a blank title, the mixed list above, the user's own account in the list, and the ten-number case. One thing still has to be confirmed in MeetingHelper: supplied members carry a name and number but no SIP account, and I expect the number is enough for an invited member. Also, the extras stay with the intent, so a recreated activity seeds them again, including any member deleted meanwhile; today recreation likewise resets the grid to its starting state.

@@ -1,7 +1,8 @@
 /*
  * Sets up a new conference call from a title and a grid of members, then creates it through
- * MeetingHelper. initView puts one entry for the local user in the grid and registers
- * refreshReceiver for two local broadcast actions; onDestroy unregisters it.
+ * MeetingHelper. initView puts one entry for the local user in the grid, followed by any members
+ * preset through the intent extras, and registers refreshReceiver for two local broadcast
+ * actions; onDestroy unregisters it.
  * SelectedContactActivity sends its chosen contacts under one of those actions.
  * updateMeetingNumber refreshes the member count text and, through updateConfirmButton, the hold
  * button's look; initView and confirmed deletions call it. Pressing the hold button runs the title
@@ -50,6 +51,14 @@
 
 public class HoldMeetingActivity extends CustomerActivity implements View.OnClickListener, MeetingNumberAdapter.OnNumberDeleteListener{
 	private static final String TAG = MeetingFragment.class.getSimpleName();
+	/** Optional String extra: the title to start with instead of the default one. */
+	public static final String EXTRA_TITLE = "meeting_title";
+	/** Optional string array list extra: numbers of the members to start with. */
+	public static final String EXTRA_MEMBER_NUMBERS = "meeting_member_numbers";
+	/** Optional string array list extra: names matching EXTRA_MEMBER_NUMBERS by index. */
+	public static final String EXTRA_MEMBER_NAMES = "meeting_member_names";
+	/** Largest number of members, the local user included. */
+	private static final int MAX_MEMBERS = 9;
 	public GridView numberGrid;
 	public TextView meetingNumberView;
 	public TextView holdMeetingButton;
@@ -87,24 +96,29 @@
 		adapter.deleteListener = this;
 		numberGrid.setAdapter(adapter);
 		holdMeetingButton.setOnClickListener(this);
-		// The default title is the meeting_def_title_format string filled with the stored user
-		// name, so a fresh screen already has a non-blank title.
-		meetingNameEdit.setText(String.format(getString(R.string.meeting_def_title_format), IpAccountStore.getUserName()));
+		// A non-blank preset title wins. The default title is the meeting_def_title_format string
+		// filled with the stored user name, so a fresh screen already has a non-blank title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title) || AppUtils.isBlank(title)) {
+			title = String.format(getString(R.string.meeting_def_title_format), IpAccountStore.getUserName());
+		}
+		meetingNameEdit.setText(title);
 		holderNameView.setText(IpAccountStore.getUserName());
 		meetingNameEdit.addTextChangedListener(new MeetingNameWatcher(this));
 		AppUtils.highlightText(meetingNameView, meetingNameView.getText().toString(), "*", "#ff3b30");
 		AppUtils.highlightText(joinerView, joinerView.getText().toString(), "*", "#ff3b30");
-		// Seeds the grid with exactly one entry, named by R.string.mine with an empty number, and
-		// replaces anything already in the adapter's members.
+		// Seeds the grid with one entry named by R.string.mine with an empty number, then any
+		// preset members, and replaces anything already in the adapter's members.
 		List<MeetingUser> users = new ArrayList<MeetingUser>();
 		MeetingUser user = new MeetingUser();
 		user.setName(getString(R.string.mine));
 		user.setNumber("");
 		users.add(user);
+		addPresetMembers(users);
 		adapter.members.clear();
 		adapter.members.addAll(users);
 		adapter.notifyDataSetChanged();
-		// Runs after seeding, so the count text is based on that single member.
+		// Runs after seeding, so the count text is based on the seeded members.
 		updateMeetingNumber();
 		IntentFilter filter = new IntentFilter(); 
 		filter.addAction("com.meltara.ipcall.refresh.hand.input"); 
@@ -229,10 +243,34 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
 	}
 	
+	/**
+	 * Appends the members preset in the intent, in their order, until users holds MAX_MEMBERS.
+	 * Empty numbers, repeated numbers and the local IP account are skipped. A member without a
+	 * preset name is named by its number.
+	 */
+	private void addPresetMembers(List<MeetingUser> users) {
+		List<String> numbers = getIntent().getStringArrayListExtra(EXTRA_MEMBER_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		List<String> names = getIntent().getStringArrayListExtra(EXTRA_MEMBER_NAMES);
+		for (int i = 0; i < numbers.size() && users.size() < MAX_MEMBERS; i++) {
+			String number = numbers.get(i);
+			if (TextUtils.isEmpty(number) || number.equals(IpAccountStore.getIpAccount()) || numbers.indexOf(number) < i) {
+				continue;
+			}
+			String name = names != null && i < names.size() ? names.get(i) : null;
+			MeetingUser member = new MeetingUser();
+			member.setName(TextUtils.isEmpty(name) ? number : name);
+			member.setNumber(number);
+			users.add(member);
+		}
+	}
+	
 	public final void updateMeetingNumber() {
-		// Fills the meeting_nummber format with the current size of the member list and the
-		// constant 9.
-		String count = getResources().getString(R.string.meeting_nummber, adapter.members.size(), 9);
+		// Fills the meeting_nummber format with the current size of the member list and
+		// MAX_MEMBERS.
+		String count = getResources().getString(R.string.meeting_nummber, adapter.members.size(), MAX_MEMBERS);
 		meetingNumberView.setText(count);
 		updateConfirmButton();
 	}
